The edit-amount dialog on the share detail screen sends whatever is typed, unchecked. An empty box, text that is not a number, zero or a negative amount all go straight to the server. If the server accepts such a value, updating the amount label can crash the screen while parsing it. Re-entering the amount already shown also costs a pointless request.

The dialog should refuse these inputs before anything is sent. It should tell the user why in a short toast and stay open so they can correct the value. Valid amounts should behave as they do today.

Today `showShareMoneyDialog` reads the dialog's text into `score` in `onOkClicked` and puts it into the `RequestParams` as is. It posts to `activityEditShareScore` without looking at the value. Only in the success branch of the callback does it turn the text into a number, with `Float.parseFloat(score)`, to reformat the amount label. So the one place that interprets the input is also the one place that throws on bad input. That happens after the server has already accepted the change.

Take two example inputs. With "abc", the request goes out with score "abc". If the server rejects it, the user sees the server's message. If it accepts it, `Float.parseFloat("abc")` throws `NumberFormatException` inside the callback and the activity goes down. An empty box hits the same throw. With "8" while the label already reads ￥8.00, the request goes out anyway and changes nothing. Under the new lines, "abc" and "" each produce a toast and no request. "8" against ￥8.00 is refused as unchanged. "12.5" against ￥8.00 is sent and the label becomes ￥12.50, as before.

I want the check to happen before the post, in the dialog's OK handler, and to return early so the box stays open. That matches the existing contract in the method's comment: the dialog is dismissed only when the server accepts. A refused input leaves the dialog where it is, with the user's text still in it.

I put the rules in one small method, `parseShareAmount`. It returns the parsed `Float`, or null after showing a toast, so the OK handler stays short. It checks four things. The text must not be empty, and it is trimmed first, so that a lone space counts as empty. It must parse as a float. It must be finite and above zero. `Float.parseFloat` accepts "NaN" and "Infinity", and NaN slips past a plain `<= 0` test, so I rule out both explicitly. Finally, it must differ from what the label already shows.

For the "unchanged" rule I considered keeping a copy of the current amount in a field, filled in `loadShareDetail` and updated after each accepted edit. That would mean converting `shareDetail.score` to a float, and the exact type of that field lives in the model, not here. Comparing the formatted new amount against `moneyText`'s current text avoids that entirely. Both sides go through the same `"￥%.2f"` format in the same locale, so 8 and 8.001 both read ￥8.00 and count as unchanged. That is also what the user would see. The edit button only opens the dialog once `shareDetail` is set, so the label is filled by then.

The success branch then formats the already-parsed `amount` instead of parsing `score` a second time, which removes the crash path. The text sent to the server is now trimmed, so " 8 " goes out as "8". The parameter names and the endpoint stay the same, so the server contract does not change. The toast texts are short Chinese messages in the same register as the existing cancel dialog. They reuse `showToast`, which the file already calls with a message string.

Comments need mending in two spots. The method comment on `showShareMoneyDialog` should say that input is checked first and that a refused input also leaves the dialog open. The header comment should mention the check where it describes editing the amount. The comment next to the label update now refers to the checked amount rather than the raw input.

A test should pin down several cases. An empty input, "abc", "0", "-3" and "NaN" each produce a toast, send no request and leave the dialog shown. Entering the amount already displayed sends nothing. A valid new amount is posted with the trimmed text and, on a successful response, updates the label to two decimals and dismisses the dialog. The cancel flow and the detail load are untouched.

@@ -2,8 +2,9 @@
  * Detail screen for one of the user's shares, opened with the share's id and title as intent
  * extras. onCreate binds the views, reads the id and loads the detail, which is then kept in
  * shareDetail. Until shareDetail is set, the edit-amount button does nothing. From here the user
- * can change the share's amount through a dialog, or cancel the share after confirming; a cancel
- * the server accepts closes the screen.
+ * can change the share's amount through a dialog, which refuses an empty, non-numeric,
+ * non-positive or unchanged amount before sending it, or cancel the share after confirming; a
+ * cancel the server accepts closes the screen.
  */
 package com.pelbenor.paperbox.activity.function.share;
 
@@ -98,9 +99,38 @@
     }
 
     /**
-     * Shows the amount dialog and, when OK is pressed, posts the entered value together with the
-     * share id. The dialog stays open on a network failure or a rejection so the user can try
-     * again, and it is dismissed only when the server accepts.
+     * Checks the amount typed into the amount dialog before it is sent. Returns the parsed amount,
+     * or null after a toast telling the user why the input cannot be sent: it is empty, not a
+     * number, not above zero, or shows the same as the amount label already does.
+     */
+    Float parseShareAmount(String input) {
+        if (input.length() == 0) {
+            showToast("请输入分享金额");
+            return null;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(input);
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的金额");
+            return null;
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0) {
+            showToast("金额必须大于0");
+            return null;
+        }
+        // Compared as formatted text, so 8 and 8.001 both count as the ￥8.00 already shown.
+        if (String.format("￥%.2f", amount).equals(moneyText.getText().toString())) {
+            showToast("金额没有变化");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Shows the amount dialog and, when OK is pressed, checks the entered value and posts it
+     * together with the share id. The dialog stays open on a refused input, a network failure or
+     * a rejection so the user can try again, and it is dismissed only when the server accepts.
      */
     void showShareMoneyDialog() {
         final PBDialogOnceBox box = new PBDialogOnceBox();
@@ -111,7 +141,11 @@
             public void onOkClicked(final PBDialogOnceBox dialog) {
                 // The input text is read once into a final variable, so the callback shows the
                 // same value that was sent even if the field changes meanwhile.
-                final String score = dialog.getInputEditText().getText().toString();
+                final String score = dialog.getInputEditText().getText().toString().trim();
+                final Float amount = parseShareAmount(score);
+                if (amount == null) {
+                    return;
+                }
                 RequestParams params = new RequestParams();
                 params.put("score", score);
                 params.put("shareid", shareId);
@@ -123,9 +157,10 @@
                         if (success) {
                             showDialogMessage(model.getMessage());
                             if (model.isSuccess()) {
-                                // The label is updated from the sent input instead of reloading
-                                // the detail; for example, an input of "8" is shown as ￥8.00.
-                                moneyText.setText(String.format("￥%.2f", Float.parseFloat(score)));
+                                // The label is updated from the checked amount instead of
+                                // reloading the detail; for example, an input of "8" is shown
+                                // as ￥8.00.
+                                moneyText.setText(String.format("￥%.2f", amount));
                                 box.dismiss();
                             }
                         } else {
